When the top banner service returns no banner, the menu screen still reserves the full banner height at the top. The message and info panel then sit below an empty gap. The banner row should collapse when nothing is shown and come back when a banner appears.

The layout's row 0 is fixed at Scaler.y(200) when the TableLayout is built in the constructor, and it never changes. In initLayer the old banner is removed, and AdvHelper.getImageBanner is asked for a "TOP" banner. That banner is added to cell 0,0 only when the result is not null. When the call returns null, row 0 keeps its 200-pixel height with nothing in it. The info panel in row 1 and the message in row 3 are pushed down by an empty band. Since BsMenuScreen calls initLayer each time the layer is shown, the state can also flip between calls, for example from a banner last time to none this time.

The simplest fix is to size row 0 to match what is actually in it. I keep a reference to the TableLayout in a field. After the banner lookup, I set row 0 to Scaler.y(200) when a banner was added and to 0 when none was. Then I revalidate and repaint main so the new row size and the removed or added banner take effect at once. I could cast main.getLayout() each time instead, but a typed field is clearer and the layout never changes. I could also hide the banner panel and leave the row alone, but that would not reclaim the space, which is the whole point.

Edge cases: the first initLayer starts from the constructor's 200 height. With no banner it drops to 0. A later call that gets a banner must restore exactly Scaler.y(200) so the 1280 by 200 banner still fits its cell, which the new lines do. Removing a previous banner and getting none must also collapse the row, and this case is covered because the row size is set on both branches. The constructor comment about the rows and the initLayer comment about the banner height need updating to describe the collapse.

Examples: with no banner available today, row 0 stays at Scaler.y(200) and the info panel starts 200 scaled pixels down. With the change, row 0 is 0 and the info panel sits at the top. With a banner available, both versions show it in a Scaler.y(200) row. A test should check the row 0 size after initLayer for both a null and a non-null banner result.

@@ -43,15 +43,18 @@
 	
 	private CpInfoPanel infoPanel;
 	private JPanel shownBanner;
+	private TableLayout layout;
 	
 	public VoidMenuLayer() {
 		main = new ImagePanel(BsImageStore.getInstance().getBackGround("bg"), true);
-		// Rows: banner 200 high, info panel 30, a zero-height spacer, the message filling the
-		// rest, the button bar, and a 24-high bottom margin.
+		// Rows: banner 200 high (collapsed to zero while no banner is shown), info panel 30, a
+		// zero-height spacer, the message filling the rest, the button bar, and a 24-high bottom
+		// margin.
 		double[] row = new double[]{Scaler.y(200),
 				Scaler.y(30), Scaler.y(0),
 				TableLayout.FILL, TableLayout.PREFERRED, Scaler.y(24)};
-		main.setLayout(new TableLayout(new double[]{TableLayout.FILL}, row));
+		layout = new TableLayout(new double[]{TableLayout.FILL}, row);
+		main.setLayout(layout);
 	
 		infoPanel = new CpInfoPanel();
 		main.add(infoPanel.getPanel(), "0,1");
@@ -101,8 +104,9 @@
 		
 		JPanel bannerPanel;
 		List <Integer> bi = new LinkedList<Integer>();
-		// The banner height matches row 0. Each initLayer removes the previous banner and adds a
-		// new one to cell 0,0 only when one is returned.
+		// Each initLayer removes the previous banner and adds a new one to cell 0,0 only when one
+		// is returned. Row 0 is 200 high while a banner is shown and collapses to zero otherwise,
+		// so the rest of the screen is not pushed down by an empty gap.
 		if (shownBanner != null) {
 			main.remove(shownBanner);
 			shownBanner = null;
@@ -112,7 +116,12 @@
 		if(bannerPanel != null) {
 			main.add(bannerPanel, "0,0");
 			shownBanner = bannerPanel;
+			layout.setRow(0, Scaler.y(200));
+		} else {
+			layout.setRow(0, 0);
 		}
+		main.revalidate();
+		main.repaint();
 
 	}
 
